Every changed value put into the secure store encrypts and writes the whole set of entries again. A caller that saves several related values at once pays for a full encryption and preferences write per value, and storage passes through half-finished states in between. We want a way to store a group of values, either from a map or as a run of ordinary reads and puts, that ends in at most one write. A single put made outside a group must still save straight away, and failed writes must stay silent as they are today.

The store holds one JSONObject in memory and one encrypted blob in preferences. When putValue gets a changed value it updates the object and then calls persist() immediately. The comment above that call says what this costs: every real change rewrites the whole encrypted blob, not just the key that moved. For an isolated put this is right, because the value is saved by the time the method returns.

The trouble starts when a caller has several values that belong together. Take an empty store and puts of "a" to "1", "b" to "2" and "c" to "3". Under the present lines persist() runs three times, on an object with one entry, then two, then three. The first two blobs are encrypted, encoded and handed to LocalePreferences.putString only to be replaced a moment later. The work grows with the number of puts times the size of the store.

There is a second effect besides the wasted work. If the process dies after the first of those puts, the next start loads "a" without "b" and "c". For unrelated settings that hardly matters, but for values that only make sense as a set it leaves an odd state behind. One write at the end means storage holds either the state before the group or the state after it, apart from the case where the group itself breaks off.

What I want is for putValue to keep changing memory at once while the write waits until the group is finished. Two small pieces of state are enough: batchDepth, which counts open groups, and unsaved, which says that memory holds something the blob may lack. putValue then calls a private persistOrDefer(), which sets unsaved and calls persist() only if batchDepth is zero. Outside a group the depth is always zero, so a lone put of "a" to "1" still produces exactly one write before it returns.

The obvious smaller alternative is a method that takes a map and loops over it with its own update code. It would repeat the encoding and the comparison that putValue already owns, and it would not help a caller who has to read one value to decide on the next. So I make the general form the base: batch takes a block with the store as receiver and returns whatever the block returns. putValues is then a plain loop over putValue inside batch, and null values are skipped there by the same rule as in a single put.

Another option is to delay every write with a timer or a background thread. I reject that because it changes what an ordinary put promises: today the write has been attempted when putValue returns, and callers probably rely on that without saying so. An explicit group leaves the choice with the caller who knows that the values belong together.

Locking needs some care. batch is @Synchronized, so it holds the same monitor as putValue and persist for the whole block. The monitor is reentrant, so puts and reads inside the block go through on the same thread. A put from another thread waits until the group closes, which means it can never see a depth above zero and have its own write deferred to somebody else's group. The price is that a slow block holds up other users of the store, and a block that waits for a thread which itself needs the store would hang. I put that in the method's comment.

Groups can nest, for example when a helper that uses putValues is called from inside a larger batch. With a plain boolean the inner group would switch deferral off on its way out, and the rest of the outer block would go back to one write per put. A counter avoids this: the inner exit takes the depth from two to one, and only the outermost exit, which reaches zero, writes.

If the block throws, the exception has to reach the caller, but the puts made before it are already in memory. I considered restoring a snapshot, but separate puts followed by an exception keep their values today, and a rollback would be a new promise that nobody has asked for. So the closing step sits in a finally and saves what has changed. If a block puts "a" to "1" and then throws before "b", the blob is written once with "a" and the exception carries on.

That closing write can fail as well. In putValue anything thrown by persist() lands in a catch that ignores it, so the group does the same around its own call. There is a further reason to catch it there: an exception leaving a finally block would take the place of the one thrown by the block, and the caller would lose the real cause.

persist() clears unsaved as its last step, after putString. This gives two useful results. A caller who calls persist() directly inside a block still gets an immediate write, and the group does not repeat it on exit unless more puts follow. And if the write throws, unsaved stays true, so the end of the next group tries again even if that group changes nothing itself. An ordinary put that fails to write leaves the same mark, and that is the one small way in which earlier behaviour carries over into a later group.

initialize needs one line too. It loads the blob again and so replaces what is in memory, which makes an old mark of unsaved data meaningless. I reset the flag inside the existing synchronized block, next to the read. Without that, a failed write followed by a fresh load could make the next empty group write the freshly loaded object for no reason. The comments need care as well: the header says that every changed put re-encrypts the whole object, which stops being true for grouped puts, and the remark beside the call in putValue has to mention the group.

The stored format does not move. persist() still serialises the same object, encrypts it and saves it under storageKey, so a blob written by a group loads in the same way as one written by a single put. The signatures of putValue and persist stay as they are, so existing callers compile and get the same writes as before.

Tests should count calls to putString instead of comparing blobs, since the cipher probably yields different bytes for equal input. I would pin down one write for three new values through putValues, none for an empty map on a healthy store, one for a nested group, and one per changed put outside any group. A block that throws should leave its earlier puts saved and let its exception through. Last, a putString that fails once at the end of a group should stay silent, and the next group should write the missing values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of string values encrypted in preferences storage. initialize reads one stored
  * entry, Base64-decodes it, decrypts it with AesGcmCipher and parses the JSON into values.
- * getValue and putValue then work on that in-memory JSONObject, and every changed put re-encrypts
- * the whole object through persist. initialize must run before any other method, because values
- * and cipher are set only there and are lateinit.
+ * getValue and putValue then work on that in-memory JSONObject. A changed put re-encrypts the
+ * whole object through persist, once per put, or once for the whole group when the puts run
+ * inside batch or go through putValues. initialize must run before any other method, because
+ * values and cipher are set only there and are lateinit.
  */
 package app.crypto2
 
@@ -32,6 +33,18 @@
      */
     lateinit var cipher: AesGcmCipher
 
+    /**
+     * Number of batch calls that are currently open. Above zero, putValue leaves the write to the
+     * outermost batch. Only touched while holding the monitor of this object.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True while values may hold a change that the stored blob lacks: between a put and the end of
+     * its batch, or after a write that failed. persist clears it once the blob is saved.
+     */
+    private var unsaved = false
+
     override fun initialize() {
         // Created first because the decrypt step below needs it.
         cipher = AesGcmCipher(config)
@@ -39,6 +52,8 @@
         // Locks on this, the same monitor the @Synchronized methods use, so loading the blob
         // cannot interleave with a persist.
         synchronized(this) {
+            // values is about to be replaced by what is stored, so an older mark means nothing.
+            unsaved = false
             val encoded = LocalePreferences.getString(context, storageKey, null)
             Log.debug(logTag, loadPrefix + encoded)
             // If nothing is stored yet, json stays null and the store starts empty.
@@ -100,13 +115,69 @@
                 return
             }
             values.put(key, encoded)
-            // Every real change rewrites the whole encrypted blob, not just this key.
-            persist()
+            // Every write covers the whole encrypted blob, not just this key, so inside a batch it
+            // waits until the batch ends.
+            persistOrDefer()
         } catch (e: Throwable) {
             // failures are ignored
         }
     }
 
+    /**
+     * Stores all given entries with at most one encrypt-and-write. Each entry follows the rules of
+     * putValue, so a null value is skipped and does not delete its key.
+     */
+    fun putValues(entries: Map<String, String?>) {
+        batch {
+            for ((key, value) in entries) {
+                putValue(key, value)
+            }
+        }
+    }
+
+    /**
+     * Runs block and writes the changes of all its puts together when it ends, instead of once per
+     * put. Reads inside the block already see the new values. Batches may be nested, and then only
+     * the outermost one writes.
+     *
+     * If block throws, the puts made before that are still saved and the exception is passed on.
+     *
+     * The monitor of this object is held for the whole block, so other threads that use the store
+     * wait for it. Keep the block short, and do not wait in it for a thread that needs the store.
+     */
+    @Synchronized
+    fun <T> batch(block: JsonSecureStore.() -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && unsaved) {
+                try {
+                    persist()
+                } catch (e: Throwable) {
+                    // failures are ignored as in putValue, which also keeps an exception from
+                    // block intact. unsaved stays set, so the next batch tries the write again.
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks values as changed, then writes the blob unless an open batch will do so later. Call it
+     * only while holding the monitor of this object.
+     */
+    private fun persistOrDefer() {
+        unsaved = true
+        if (batchDepth == 0) {
+            persist()
+        }
+    }
+
+    /**
+     * Writes the blob immediately, even inside a batch. The batch then writes again only if more
+     * puts follow.
+     */
     @Synchronized
     fun persist() {
         // Serializes all entries, encrypts them, Base64-encodes the result without line breaks and
@@ -118,6 +189,8 @@
         val encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP)
         Log.debug(logTag, saveResultPrefix + encoded)
         LocalePreferences.putString(context, storageKey, encoded)
+        // Reached only when nothing above threw, so a failed write keeps the mark.
+        unsaved = false
     }
 
     /**
